Tapping the play button on an audio row that is already playing stops the recording and throws away its position, yet the toast says the audio was paused. The next tap starts the file again from the beginning. On a long voice note you cannot take a break and continue where you left off. Also, when no player exists yet, the first tap plays nothing and shows nothing; the user has to tap again. Audio rows should pause and resume in place, and switching rows should still work. The first tap should always play.

The audio row's click listener does all of the playback work inline. It reads the path with lst_MultiViewData.get(listPosition), where listPosition is the value captured when the row was last bound. It then chooses one of two branches, keyed on whether currentPlayingPosition equals that position and whether mediaPlayer.isPlaying() is true. If both hold, it calls stop() then reset(), clears the playing model, sets currentPlayingPosition to -1 and shows R.string.audio_paused. Otherwise it resets the player if anything had been started before, then runs setDataSource, prepare and start on the tapped file.

The root of the complaint is that there is no paused state at all. The only way to "pause" is stop plus reset, and reset returns the player to idle, so its position is lost. The row then has no memory that it was interrupted. On the next tap currentPlayingPosition is -1, so the else branch loads the file and plays it from the start. The toast text promises a pause the code never performs.

Take a concrete case. An audio entry sits at row 2 with a sixty-second file. The user taps at 0 s and taps again at 20 s. Today the second tap stops and resets the player, and a third tap restarts from 0 s. What I want is a second tap that calls pause() and leaves the player in the paused state at 20 s. The third tap should call start() on that same prepared source, so playback continues from 20 s without the file being prepared again.

The null-player branch is the second gap. When mediaPlayer is null the listener only does mediaPlayer = new MediaPlayer() and returns. There is no toast and no sound. The comment admits the audio starts on a later tap. Since the player is created right there, nothing stops the same tap from going straight on to load and play the file. Under the new code, the first tap on a row with a null player plays it and shows the "started playing" toast.

To add pause and resume cleanly I want to move the logic out of the anonymous listener into private methods on the adapter. onAudioClicked decides what a tap means. startAudio loads and plays a file from the beginning. pauseAudio and resumeAudio do what their names say. The listener currently nests four levels of if and a try with two more anonymous listeners inside. Adding a third state to that would make it hard to follow, and the split also lets the resume path fall back to a fresh start in one call.

The state I track changes too. currentPlayingPosition is an adapter position, which stops meaning anything if entries move. The icon logic already identifies the playing entry by comparing getTime() values, not by position. I replace the position with a reference to the loaded ModelMultiView, currentAudioModel, plus a boolean, audioPaused. A small helper, isSameEntry, treats two models as the same entry when they are the same object or their getTime() values are equal. That is the rule the icon code already uses, so the two no longer drift apart. The helper also returns false for a null on either side, where the old inline getTime().equals would have thrown on a null time.

For the same reason the listener stops trusting the captured listPosition. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which can happen while the row is being removed or rebound. Every state change still calls notifyDataSetChanged, as it does today. Reading the live position simply removes the reliance on that rebind having happened.

The decision rule in onAudioClicked goes like this. An empty path keeps its current behaviour: the playing model is cleared, the adapter is notified, audio_not_found is shown, and the player is not touched. If the tapped entry is the loaded one and the player is playing, the tap pauses. If it is the loaded one and audioPaused is set, the tap resumes. Anything else starts the tapped entry from the beginning, which covers switching rows, switching away from a paused row, and replaying after completion. startAudio resets the player whenever something was loaded, exactly as the old code reset when currentPlayingPosition was not -1. The catch block keeps its reset, its cleared playing model and its error_preparing_the_audio toast.

How the paused state is shown matters. The bind code puts ic_pause on a row only when the activity's playing model matches it, and ic_play1 everywhere else. I keep that rule. pauseAudio clears the activity's playing model, so the paused row shows the play icon, which is the right invitation to resume. This also matches what the activity sees today after a stop. The activity probably uses getPlayingModel only to know which entry is audible, so leaving it null while paused keeps that meaning intact, but that still has to be checked. resumeAudio sets the playing model back, which brings the pause icon back on that row.

Several edge cases have to hold. The activity owns the player it hands in and may reset or release it on its own. In that case start() on a paused player could throw IllegalStateException, so resumeAudio catches that and falls back to startAudio, which reloads the file from the beginning. That is better than failing silently. Completion and error paths must also clear the new state. The completion listener sets currentAudioModel to null and audioPaused to false after its reset, so a tap on a finished row starts it fresh. The error listener does the same. It keeps returning false, so the completion listener still runs as a second, harmless reset, as its comment says.

Switching between rows while one is paused also needs a look. Suppose row 2 is paused at 20 s and the user taps row 5. isSameEntry(row 5, row 2) is false, so startAudio resets the player, discarding row 2's paused position, and loads row 5. A later tap on row 2 starts it from the beginning. That is the expected behaviour for a single shared player. Keeping a resume point per entry would need seekTo bookkeeping for every row, which nobody has asked for.

Everything callers use stays the same. The constructor, setTypeface and setTextColor keep their signatures, and the activity still builds the adapter with the data list, its player and itself. The field that changes, currentPlayingPosition, is private. The toasts are the same strings as before. Only their timing changes: audio_paused now appears after a real pause, and audio_started_playing appears on resume and on the first tap with a null player. The class comment at the top says a tap "starts or stops" playback, which becomes false, so I update it. The comment over the icon logic also gets a sentence about paused rows.

A test should pin these down. Tap, tap and tap again on one row should leave the player paused after the second tap and playing after the third, with getCurrentPosition not going back to zero. A tap on a second row while the first is paused should load the second file and leave the first row showing ic_play1. A tap with a null player should end with the adapter's player playing and the activity's playing model set to that entry. After the completion callback, currentAudioModel should be cleared and the next tap should start from zero. A tap on an entry with an empty path should not change the player's state.

@@ -2,9 +2,10 @@
  * Shows the entries of one diary note in a RecyclerView, picking one of four row layouts (text,
  * image, audio, video) from each ModelMultiView's type code. Tapping an image or video row opens
  * ViewImageActivity or ViewVideoActivty with the entry's file path. Audio rows share one
- * MediaPlayer with ViewDailyNotesActivity. A tap starts or stops playback and records the playing
- * entry through activity.setPlayingModel. It then calls notifyDataSetChanged, so every audio row
- * redraws its play or pause icon from that shared state.
+ * MediaPlayer with ViewDailyNotesActivity. A tap starts, pauses or resumes playback, resuming a
+ * paused entry from the point where it stopped, and records the playing entry through
+ * activity.setPlayingModel. It then calls notifyDataSetChanged, so every audio row redraws its
+ * play or pause icon from that shared state.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -51,10 +52,15 @@
     MediaPlayer mediaPlayer;
     ViewDailyNotesActivity activity;
     /**
-     * Adapter position of the row whose audio was last started, or -1 when none; it tells a second
-     * tap on the playing row (stop) apart from a tap on another row (switch).
-     */
-    private int currentPlayingPosition = -1;
+     * Entry whose audio is loaded in the player, or null when the player holds no source; it tells
+     * a tap on the loaded row (pause or resume) apart from a tap on another row (switch).
+     */
+    private ModelMultiView currentAudioModel = null;
+    /**
+     * True while the loaded entry is paused, so the next tap on its row resumes from the paused
+     * point instead of loading the file again.
+     */
+    private boolean audioPaused = false;
     /**
      * These constants equal the raw ModelMultiView.type codes, which lets onBindViewHolder switch
      * on object.type directly while getItemViewType maps the same codes.
@@ -210,9 +216,10 @@
                     ((AudioTypeViewHolder) holder).type_Audio.setText(object.text_data);
                     // The pause icon goes on the row whose getTime() equals that of the activity's
                     // playing entry, so entries are matched by that time value, not by position.
-                    // With nothing playing, every audio row shows the play icon.
+                    // With nothing playing, every audio row shows the play icon; a paused entry is
+                    // not the playing entry, so its row shows the play icon too.
                     if (activity.getPlayingModel() != null) {
-                        if (lst_MultiViewData.get(listPosition).getTime().equals(activity.getPlayingModel().getTime())) {
+                        if (isSameEntry(lst_MultiViewData.get(listPosition), activity.getPlayingModel())) {
                             ((AudioTypeViewHolder) holder).img_Play.setImageResource(R.drawable.ic_pause);
                         } else {
                             ((AudioTypeViewHolder) holder).img_Play.setImageResource(R.drawable.ic_play1);
@@ -221,94 +228,17 @@
                         Log.e("JJJJJJJJJ", "onBindViewHolder: null");
                         ((AudioTypeViewHolder) holder).img_Play.setImageResource(R.drawable.ic_play1);
                     }
-                    ((AudioTypeViewHolder) holder).img_Play.setOnClickListener(new View.OnClickListener() {
+                    final AudioTypeViewHolder audioHolder = (AudioTypeViewHolder) holder;
+                    audioHolder.img_Play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // listPosition is the position from the last bind; every state change
-                            // below calls notifyDataSetChanged, so rows are rebound and their
-                            // captured positions refresh.
-                            String data = lst_MultiViewData.get(listPosition).data;
-
-
-                            // An entry with an empty path clears the playing entry and shows a
-                            // toast without touching the player.
-                            if (!data.equals("")) {
-                                if (mediaPlayer != null) {
-                                    // Example: a tap on row 2 sets currentPlayingPosition to 2. A
-                                    // tap on row 5 then takes the else branch, where the reset
-                                    // drops row 2's audio and row 5 is loaded. Tapping row 5 again
-                                    // while it plays lands here, stops it and sets -1.
-                                    if (currentPlayingPosition == listPosition && mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                        activity.setPlayingModel(null);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(activity, R.string.audio_paused, Toast.LENGTH_SHORT).show();
-                                        currentPlayingPosition = -1;
-                                    } else {
-                                        // reset returns a player that was given a source to the
-                                        // idle state, where setDataSource is accepted again.
-                                        if (currentPlayingPosition != -1) {
-                                            mediaPlayer.reset();
-                                        }
-                                        try {
-                                            mediaPlayer.setDataSource(data);
-                                            // prepare is synchronous, so start can follow at once;
-                                            // any exception from these steps lands in the catch
-                                            // below.
-                                            mediaPlayer.prepare();
-                                            mediaPlayer.start();
-                                            activity.setPlayingModel(lst_MultiViewData.get(listPosition));
-                                            Toast.makeText(activity, R.string.audio_started_playing, Toast.LENGTH_SHORT).show();
-                                            currentPlayingPosition = listPosition;
-                                            notifyDataSetChanged();
-                                            // The listeners are registered again each time a new
-                                            // source starts; completion clears the playing state,
-                                            // so all rows go back to the play icon.
-                                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    mediaPlayer.reset(); // Back to idle, where setDataSource is accepted again
-                                                    currentPlayingPosition = -1;
-                                                    activity.setPlayingModel(null);
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                                @Override
-                                                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                                    mediaPlayer.reset();
-                                                    activity.setPlayingModel(null);
-                                                    Toast.makeText(activity, R.string.error_playing_audio, Toast.LENGTH_SHORT).show();
-                                                    currentPlayingPosition = -1;
-                                                    notifyDataSetChanged();
-                                                    // Returning false makes MediaPlayer also call the
-                                                    // completion listener, which resets and clears the
-                                                    // state a second time.
-                                                    return false;
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            mediaPlayer.reset(); // A failed load leaves the player out of idle
-                                            activity.setPlayingModel(null);
-                                            notifyDataSetChanged();
-                                            Toast.makeText(activity, R.string.error_preparing_the_audio, Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-                                } else {
-                                    // With no player, the tap only creates one; the audio starts
-                                    // on a later tap.
-                                    mediaPlayer = new MediaPlayer();
-                                }
-
-                            } else {
-                                activity.setPlayingModel(null);
-                                notifyDataSetChanged();
-                                Toast.makeText(activity, R.string.audio_not_found, Toast.LENGTH_SHORT).show();
+                            // The position is read at tap time, so a row that moved since its
+                            // last bind still acts on its own entry.
+                            int position = audioHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
                             }
-
+                            onAudioClicked(lst_MultiViewData.get(position));
                         }
                     });
                     break;
@@ -341,6 +271,139 @@
     }
 
     /**
+     * Handles a tap on an audio row's play button. A tap on the row that is playing pauses it, a
+     * tap on the row that is paused resumes it from the paused point, and a tap on any other row
+     * drops the loaded audio and starts that row's file from the beginning.
+     */
+    private void onAudioClicked(ModelMultiView model) {
+        String data = model.data;
+        // An entry with an empty path clears the playing entry and shows a toast without touching
+        // the player.
+        if (data.equals("")) {
+            activity.setPlayingModel(null);
+            notifyDataSetChanged();
+            Toast.makeText(activity, R.string.audio_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaPlayer == null) {
+            // With no player yet, one is created and the tapped audio starts on this same tap.
+            mediaPlayer = new MediaPlayer();
+        }
+        if (isSameEntry(model, currentAudioModel)) {
+            if (mediaPlayer.isPlaying()) {
+                pauseAudio();
+                return;
+            }
+            if (audioPaused) {
+                resumeAudio(model);
+                return;
+            }
+        }
+        startAudio(model);
+    }
+
+    /**
+     * Pauses the loaded audio, keeping its position so the next tap on its row resumes there. The
+     * playing entry is cleared, so the paused row shows the play icon.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        audioPaused = true;
+        activity.setPlayingModel(null);
+        notifyDataSetChanged();
+        Toast.makeText(activity, R.string.audio_paused, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues the paused audio from where it stopped; if the player can no longer resume, the
+     * entry is loaded and started from the beginning instead.
+     */
+    private void resumeAudio(ModelMultiView model) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            startAudio(model);
+            return;
+        }
+        audioPaused = false;
+        activity.setPlayingModel(model);
+        notifyDataSetChanged();
+        Toast.makeText(activity, R.string.audio_started_playing, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the entry's file into the player and starts it from the beginning, dropping any audio
+     * that was loaded before, whether playing or paused.
+     */
+    private void startAudio(ModelMultiView model) {
+        // reset returns a player that was given a source to the idle state, where setDataSource
+        // is accepted again.
+        if (currentAudioModel != null) {
+            mediaPlayer.reset();
+        }
+        currentAudioModel = null;
+        audioPaused = false;
+        try {
+            mediaPlayer.setDataSource(model.data);
+            // prepare is synchronous, so start can follow at once; any exception from these steps
+            // lands in the catch below.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            currentAudioModel = model;
+            activity.setPlayingModel(model);
+            Toast.makeText(activity, R.string.audio_started_playing, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            // The listeners are registered again each time a new source starts; completion clears
+            // the playing state, so all rows go back to the play icon.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.reset(); // Back to idle, where setDataSource is accepted again
+                    currentAudioModel = null;
+                    audioPaused = false;
+                    activity.setPlayingModel(null);
+                    notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    mediaPlayer.reset();
+                    activity.setPlayingModel(null);
+                    Toast.makeText(activity, R.string.error_playing_audio, Toast.LENGTH_SHORT).show();
+                    currentAudioModel = null;
+                    audioPaused = false;
+                    notifyDataSetChanged();
+                    // Returning false makes MediaPlayer also call the completion listener, which
+                    // resets and clears the state a second time.
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset(); // A failed load leaves the player out of idle
+            activity.setPlayingModel(null);
+            notifyDataSetChanged();
+            Toast.makeText(activity, R.string.error_preparing_the_audio, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Two entries are the same when they are the same object or their getTime() values are equal,
+     * the rule the audio icon uses; a null on either side never matches.
+     */
+    private boolean isSameEntry(ModelMultiView first, ModelMultiView second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getTime() != null && first.getTime().equals(second.getTime());
+    }
+
+    /**
      * Reads the list's current size on each call, so added or removed entries are counted after a
      * notify call.
      */
